The face-check screen keeps its timers running after the user leaves it. If the app goes to the background during the wait before a left or right turn, the start command is still sent and the check begins with nobody looking. The hand-over after a success also happens unseen.

Both waits should stand still while the screen is not visible and continue with the time left on return. If the instruction changes meanwhile, only the newest turn should start. Anything still waiting when the view is destroyed is dropped for good. Timing on a visible screen stays as it is.

The screen has two kinds of delayed work. For a turn state, updateInstruction posts a start that sends an IDnowStartStateData command to the host once waitingTime has passed. After a success, displayFaceCheckSuccessInAFewSeconds posts a block that calls handleNextState 3000 ms later. Both go straight to postDelayed on a view, and nothing ties them to whether the user can see that view.

That is the cause of the problem. A view's message queue keeps running while its activity is stopped, so a posted runnable fires on time with the app in the background. The checks in place only ask whether the view exists, and a stopped fragment still has its view. The getView() != null test in the success block therefore passes, and the hand-over goes ahead.

Take a left turn with waitingTime 2000, where the user leaves after 500 ms and returns 10000 ms later. Today the command goes out 1500 ms into the absence, and the turn is probably being judged by the other side while the camera sees nothing useful. With the new behaviour, 1500 ms remain when the screen stops, nothing is sent during the absence, and the command goes out 1500 ms after the return.

The success path behaves the same way. If the user leaves 2600 ms after the success look appears, the hand-over happens today 400 ms into the absence, and the host probably moves on to a step the user never sees begin. With the wait held, those 400 ms run after the return, so the user still gets the rest of the success display and then watches the change happen.

I want a small record of each piece of waiting work: what to run, how much of the wait is left, and when it was last posted. onStart posts every waiting step with its remaining time. onStop takes the callbacks off the queue and subtracts the time that has passed. A step removes itself from the list just before it runs, so whatever its action schedules next starts from a clean list.

The simpler choice would be to restart the full wait on return. I decide against it because two steps can be waiting together. Suppose a hand-over of 3000 ms is followed 2500 ms later by a turn with 2000 ms, and the user leaves 100 ms after that. The hand-over has 400 ms left and the turn 1900 ms. Restarting both in full would put the turn's start ahead of the hand-over and reverse their order; keeping the remainders preserves it.

Another option is to check visibility inside the runnable and return when the screen is stopped. That would avoid the unseen start but lose the step altogether, and the user would come back to an arrow and a prompt with nothing behind them. The work has to be postponed rather than skipped, so the pending steps must be remembered somewhere.

For the boundary I choose started and stopped, not resumed and paused. A fragment can be paused while still in view, for instance behind a dialog or next to another app in split screen, and stopping the countdown there would change timing the user can observe. Stopped matches the case I care about, which is a screen that is not visible. SystemClock.uptimeMillis is the right clock because postDelayed measures its delays on the same one.

The first instruction needs some care. It is applied while the view is being created, and that happens before onStart. Such a step goes onto the list without being posted, and onStart posts it with its full wait. Starting normally follows view creation directly, so the user should notice no difference. Once the fragment is started, scheduling posts immediately, which keeps the visible case on its present timing.

An instruction can also arrive while the screen is stopped. The router calls updateInstruction both with 0 and with the configured waiting time, so this has to work for either value. If a left start is held and a right instruction comes in, keeping both would release two start commands close together on return, the first for a turn the screen no longer asks for. So updateInstruction discards held starts first, including when the new state is null or frontal. A held hand-over is not a start and is kept.

I limit that discarding to the stopped case on purpose. On a visible screen, two quick calls to updateInstruction each get their own posted start today, and the host may depend on receiving both. Whether the older one should be cancelled there too is a separate question, so the helper returns at once while steps are running. Each step needs a flag saying whether it starts an instruction, and that flag is the only reason scheduleStep takes a third argument.

Destroying the view now clears the list. Fragments are stopped before their view goes away, so every callback is already off the queue and emptying the list is enough. There is one visible consequence: if the same fragment instance builds a new view quickly, an old runnable can find that new view and act on it today, whereas afterwards it cannot. That suits the existing rule that a hand-over is lost with its view, and the new view schedules its own work anyway.

A few details keep the arithmetic safe. The remaining time is clamped at 0, so a step that is already due when the screen stops runs promptly on return. A wait of 0 that is scheduled while stopped simply runs on the next pass after onStart. All steps are posted on the layout root, which lives as long as the text view used for the turns so far. I walk the list with an Iterator when discarding, because removeIf on a list is not available on older Android versions without extra support.

Tests should drive the fragment through its lifecycle with a controllable main looper and a host that records its calls. With a wait of 2000 they should stop after 500, advance well past 2000 and expect no command, then start again and expect exactly one after a further 1500. A second case should do the same for the 3000 ms hand-over. Others should swap left for right while stopped and expect only the right start, destroy the view while a step is held and expect nothing, and confirm that an uninterrupted run still fires at 2000 and 3000.

@@ -5,14 +5,16 @@
  * method resets the screen, sets the arrows, colours and text, and for the turn states posts a
  * delayed start that sends an IDnowStartStateData command to the host.
  * displayFaceCheckSuccessInAFewSeconds shows the success look and, 3000 ms later, hands the next
- * state to the host. View fields live only between onCreateView and onDestroyView, so delayed work
- * checks for null before touching them.
+ * state to the host. Both waits run only while the fragment is started: onStop holds them, onStart
+ * continues them with the time that was left, and onDestroyView drops them. View fields live only
+ * between onCreateView and onDestroyView, so delayed work checks for null before touching them.
  */
 package de.valvidex.core.presentation.feature.dermalog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.betano.sportsbook.R;
 import com.fullstory.FS;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.core.data.dto.socket.IDnowStartStateData;
@@ -64,6 +70,16 @@
     private IDnowActivityCallback activityCallback;
     private IDnowScanningProgressView scanningBar;
     private LinearLayout messageLayout;
+    /**
+     * Delayed work that has not run yet, in the order it was scheduled. Emptied in onDestroyView,
+     * so a step never outlives the view it was scheduled for.
+     */
+    private final List<TimedStep> pendingSteps = new ArrayList<>();
+    /**
+     * True between onStart and onStop. While it is false, steps are only collected in pendingSteps
+     * and none of them is on the message queue.
+     */
+    private boolean timedStepsRunning;
 
     public static IDnowFaceInstructionFragment findMe(IDnowBaseActivity activity) {
         return (IDnowFaceInstructionFragment) IDnowFragmentManager.findFragment(activity, IDnowFaceInstructionFragment.class);
@@ -220,10 +236,12 @@
 
     /**
      * A null state, or any state not listed below, leaves the screen in the reset state from
-     * initData and sends no command.
+     * initData and sends no command. A start still held from an earlier instruction is dropped in
+     * every case, because the screen no longer asks for that turn.
      */
     public void updateInstruction(SessionState instructionResource, int waitingTime){
         initData();
+        dropHeldStarts();
         if (instructionResource == null) {
             return;
         }
@@ -249,11 +267,9 @@
                 if(waitingTime > 0){
                     updateTextInstruction(IDnowTextData.getTextFromKey("idnow.platform.liveness.v3.left.message.initial"));
                 }
-                // The runnable is posted on the text view's queue. The null check in
-                // startLeftInstruction covers the case where the view is torn down first.
-                faceInstructionText.postDelayed(() -> startLeftInstruction(instructionResource),
-                        waitingTime
-                );
+                // The wait counts only while the fragment is started, so the command is not sent
+                // while the user is away from the screen.
+                scheduleStep(() -> startLeftInstruction(instructionResource), waitingTime, true);
                 break;
             case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
                 faceArrowRightInstruction.setVisibility(View.VISIBLE);
@@ -266,7 +282,7 @@
                 if(waitingTime > 0){
                     updateTextInstruction(IDnowTextData.getTextFromKey("idnow.platform.liveness.v3.right.message.initial"));
                 }
-                faceInstructionText.postDelayed(() -> startRightInstruction(instructionResource), waitingTime);
+                scheduleStep(() -> startRightInstruction(instructionResource), waitingTime, true);
                 break;
             default:
                 break;
@@ -276,13 +292,14 @@
     /**
      * Shows success at once. After 3000 ms, if the view still exists, it hides the checkmark and,
      * when a host is attached, hides the fragment if requested before handing over
-     * nextInstruction. If the view is gone by then, nextInstruction is never forwarded.
+     * nextInstruction. The 3000 ms stand still while the fragment is stopped. If the view is
+     * destroyed before they are over, nextInstruction is never forwarded.
      */
     public void displayFaceCheckSuccessInAFewSeconds(final SessionState nextInstruction,
                                                      String successText,
                                                      final boolean needToHideFragment){
         showFaceCheckSuccess(successText);
-        faceInstructionLayoutRoot.postDelayed(() -> {
+        scheduleStep(() -> {
             if(getView() != null) {
                 faceInstructionCheckmark.setVisibility(View.INVISIBLE);
                 if (activityCallback != null) {
@@ -292,7 +309,72 @@
                     activityCallback.handleNextState(nextInstruction);
                 }
             }
-        }, 3000);
+        }, 3000, false);
+    }
+
+    /**
+     * Runs the action once the fragment has been started for the given number of milliseconds.
+     * Before onStart and after onStop the step is only remembered, and onStart posts it.
+     * startsInstruction marks the start of a turn, which a newer instruction may replace.
+     */
+    private void scheduleStep(Runnable action, long delay, boolean startsInstruction) {
+        TimedStep step = new TimedStep(action, delay, startsInstruction);
+        pendingSteps.add(step);
+        if (timedStepsRunning) {
+            step.post();
+        }
+    }
+
+    /**
+     * Forgets turn starts that are held while the fragment is stopped, so that only the newest
+     * instruction starts on return. Steps that are already counting down on a visible screen and
+     * the hand-over after a success are left alone.
+     */
+    private void dropHeldStarts() {
+        if (timedStepsRunning) {
+            return;
+        }
+        Iterator<TimedStep> iterator = pendingSteps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsInstruction) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One piece of delayed work together with the part of its wait that is still open. It needs
+     * the view for posting, so post and hold must be called only while the view exists.
+     */
+    private final class TimedStep implements Runnable {
+        private final Runnable action;
+        private final boolean startsInstruction;
+        private long remainingTime;
+        private long postedAt;
+
+        TimedStep(Runnable action, long delay, boolean startsInstruction) {
+            this.action = action;
+            this.remainingTime = delay;
+            this.startsInstruction = startsInstruction;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may itself schedule or drop steps.
+            pendingSteps.remove(this);
+            action.run();
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            faceInstructionLayoutRoot.postDelayed(this, remainingTime);
+        }
+
+        void hold() {
+            faceInstructionLayoutRoot.removeCallbacks(this);
+            long elapsedTime = SystemClock.uptimeMillis() - postedAt;
+            remainingTime = Math.max(0, remainingTime - elapsedTime);
+        }
     }
 
     @Override
@@ -327,13 +409,40 @@
     }
 
     /**
-     * Releases the scanning bar animation while the reference is still set, then nulls every view
-     * field so pending runnables bail out. Finally it reports the teardown to the host through
-     * resetFaceInstructionInitialized.
+     * Posts every step that was scheduled before the start or held by onStop, each with the time
+     * it still has to wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        timedStepsRunning = true;
+        for (TimedStep step : pendingSteps) {
+            step.post();
+        }
+    }
+
+    /**
+     * Takes the waiting steps off the message queue, so nothing is sent or handed over while the
+     * user cannot see the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        timedStepsRunning = false;
+        for (TimedStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    /**
+     * Drops the steps held by onStop, so none of them acts on a view that is built later. Then it
+     * releases the scanning bar animation while the reference is still set and nulls every view
+     * field. Finally it reports the teardown to the host through resetFaceInstructionInitialized.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingSteps.clear();
         scanningBar.releaseAnimation();
         faceInstructionLayoutRoot = null;
         faceInstructionImage = null;
